When the token endpoint answers a refresh or client-credentials request with a body that is not JSON, for example a gateway error page or an empty 500, the requester fails with a raw JSON parse error instead of the InternalError used for every other rejected token response. The same happens for a 400 whose JSON carries no error field. The token response should be judged by its status first, with the body read only when an error code is actually needed, so these cases end in InternalError with the response description, just like other failed token calls.

The trouble starts in isInvalidRefreshToken. Its first act is to build a JSONObject from the response body, and only afterwards does it look at the status code. The comment inside it admits this: a body that is not JSON throws JSONException whatever the status. run calls this method through throwIfInvalidRefresh on every token response, before retryAfterRefresh ever sees it. So the classification that retryAfterRefresh was written to do never gets a chance when the body cannot be parsed.

That order matters because the token endpoint does not always answer in JSON. A reverse proxy in front of it can answer 502 with an HTML page. A crashed handler can answer 500 with an empty body. retryAfterRefresh already has the right answer for such a response: anything that is not an expired_token 401 and not a 2xx becomes an InternalError carrying a ResponseDescription. Today that branch is unreachable for non-JSON bodies, and the caller gets a bare JSONException with no status and no description.

There is a second, smaller hole in the same method. For a 400 it calls getString("error"), and that throws when the JSON has no error key or the value is not a string. A 400 answer of {"message":"bad grant"} is clearly a rejected grant. The method's own contract says any 400 other than invalid_refresh_token returns true and leads to InternalError. Instead it escapes as JSONException.

Take two concrete token responses. First, status 502 with body "<html>Bad Gateway</html>". Today new JSONObject throws on the first line of isInvalidRefreshToken, and run propagates the JSONException. With the fix, isInvalidRefreshToken sees a status other than 400 and returns false without touching the body. retryAfterRefresh then finds that isExpiredToken is false, because the status is not 401. It finds 502 outside 200 to 299 and throws InternalError with the description. Second, status 400 with {"message":"bad grant"}. Today getString throws JSONException. With the fix, no error code is found, so the method returns true and throwIfInvalidRefresh throws InternalError.

The fix has two parts. isInvalidRefreshToken checks the status first and returns false for anything but 400. Reading the error code becomes a small private helper that gives the string or null and never throws. isExpiredToken already has a try/catch that does almost exactly this. It parses, calls getString("error"), and on JSONException prints the stack trace and gives false. I move that logic into the helper and let both predicates share it. isExpiredToken then reduces to the 401 check followed by an equality test against expired_token. Its behaviour stays the same: same result for every input, same printed trace on an unreadable 401 body.

I considered catching JSONException around throwIfInvalidRefresh in run and rethrowing it as InternalError. That would patch the symptom in two places, since both branches of run make the call. It would also still route a 500 HTML page through the 400 logic. And it would hide JSONException from storeTokens if the catch were placed carelessly. Fixing the order inside the predicate keeps each method answering only its own question, and leaves the status-based decisions to retryAfterRefresh, where they already live.

I also considered switching to optString. But optString would turn a non-string error value into its text form, and it does not help with a body that fails to parse at all. A helper that returns null on any JSONException covers both cases uniformly. Comparing with "invalid_refresh_token".equals(...) and "expired_token".equals(...) makes null safe without extra branches.

Edge cases I want to keep. A 400 with {"error":"invalid_refresh_token"} must still throw TokenRefrshInvalidException, which callers rely on to force a new login. A 400 with any other error string must still return true. A 401 expired_token from the token endpoint must still get through isInvalidRefreshToken with false. It must reach retryAfterRefresh, return null there, and become TokenExpireException in run. All three hold, because the new isInvalidRefreshToken leaves non-400 statuses alone, and for 400 it only distinguishes the one error code as before.

One case does not change outcome, only where the exception comes from: a 2xx token response whose body is not JSON. Today it fails in isInvalidRefreshToken. After the fix it passes that check and fails in storeTokens, when JsonTokens probably tries to parse it. That is still a JSONException. I think this is the honest result, since a successful status with an unreadable body is a malformed token grant, not a rejected one. I leave it.

There is a small side effect. A 400 with a non-JSON body now goes through the helper, so the stack trace it prints shows up for that case too. isExpiredToken already prints the same trace on an unreadable 401, so this matches existing behaviour rather than adding a new kind of output.

The public surface stays as it is. isInvalidRefreshToken keeps its signature, including throws JSONException, so any caller that catches it still compiles. The constructor, the fields and run are unchanged. The gateway builds a Requester and uses it only as a RequestHandler, so nothing changes on that side.

Several comments become false and need mending. The comment inside isInvalidRefreshToken describing parse-before-status has to describe the new order. The comment in isExpiredToken about landing in the catch no longer fits, because the catch now lives in the helper. The header comment lists the exceptions that can surface, and it should say that an unreadable token response ends in InternalError. The retryAfterRefresh comment should name the non-JSON 401 as one of the InternalError cases. The note at the 400 check in run should say that other statuses pass unparsed to retryAfterRefresh. throwIfInvalidRefresh gets a short line saying an unreadable 400 is reported like one with an unknown code.

Tests should stub authRunner to return each of these token responses after the runner returns a 401 expired_token with non-empty storage. A 502 with an HTML body should give InternalError. A 500 with an empty body should give InternalError. A 400 with {"message":"x"} should give InternalError. A 400 with a plain-text body should give InternalError. A 400 with invalid_refresh_token should give TokenRefrshInvalidException. A 401 with expired_token should give TokenExpireException. A 200 with valid tokens should lead to exactly one retry through runner. A direct unit test should also confirm that isInvalidRefreshToken returns false for a 500 HTML body without throwing.

@@ -5,7 +5,9 @@
  * a client_credentials grant otherwise; both go to resourceUrl. The token response is checked and
  * stored in tokensStorage, and only then is the original request rebuilt so it picks up the new
  * access token. Failures along the way surface as TokenRefrshInvalidException, InternalError,
- * AuthenticationError or TokenExpireException.
+ * AuthenticationError or TokenExpireException. Token responses are judged by status first and
+ * their body is read only where the status calls for an error code, so an error page or an empty
+ * body from the token endpoint still ends in InternalError rather than a JSON parse failure.
  */
 package com.selvatro.reset.oauth;
 
@@ -58,33 +60,38 @@
 
     public final boolean isExpiredToken(Response response) {
         // Only a 401 whose JSON body has error equal to expired_token counts; a non-JSON body or a
-        // missing error key lands in the catch and gives false.
+        // missing error key gives no error code and so false.
         if (response.getStatusCode() != 401) {
             return false;
         }
+        return "expired_token".equals(errorCode(response));
+    }
+
+    public final boolean isInvalidRefreshToken(Response response) throws JSONException {
+        // The status is checked before the body is read, so only a 400 looks at the body at all.
+        // For a 400, invalid_refresh_token throws TokenRefrshInvalidException and any other
+        // error, a missing error key or a body that is not JSON returns true; other statuses
+        // return false whatever the body holds and are left to retryAfterRefresh.
+        if (response.getStatusCode() != 400) {
+            return false;
+        }
+        if ("invalid_refresh_token".equals(errorCode(response))) {
+            throw new TokenRefrshInvalidException();
+        }
+        return true;
+    }
+
+    private String errorCode(Response response) {
+        // Gives the error field of a JSON body, or null when the body is not a JSON object or
+        // has no string error, so callers decide by status alone in that case.
         try {
             final JSONObject responseObject = new JSONObject(response.getBody());
-            return responseObject.getString("error").equals("expired_token");
+            return responseObject.getString("error");
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-    }
-
-    public final boolean isInvalidRefreshToken(Response response) throws JSONException {
-        // The body is parsed before the status is checked, so a body that is not JSON throws
-        // JSONException whatever the status. For a 400, invalid_refresh_token throws
-        // TokenRefrshInvalidException and any other error returns true; other statuses return
-        // false.
-        final JSONObject responseObject = new JSONObject(response.getBody());
-
-        if (response.getStatusCode() == 400 && responseObject.getString("error").equals("invalid_refresh_token")) {
-            throw new TokenRefrshInvalidException();
-        } else if (response.getStatusCode() == 400) {
-            return true;
-        }
-        return false;
     }
 
     public final Response retryAfterRefresh(Request request, Response refreshResponse) throws WrapperException, JSONException {
@@ -92,8 +99,8 @@
         // TokenExpireException.
         if (!isExpiredToken(refreshResponse)) {
 
-            // Any other non-2xx status, for example 500 or a 401 with another error, ends in
-            // InternalError.
+            // Any other non-2xx status, for example 500, a 401 with another error or a 401 whose
+            // body is not JSON, ends in InternalError with the response description.
             if (refreshResponse.getStatusCode() < 200 || refreshResponse.getStatusCode() >= 300) {
                 throw new InternalError("Internal Error: " + new ResponseDescription(refreshResponse).toString());
             }
@@ -137,6 +144,8 @@
     }
 
     public final void throwIfInvalidRefresh(Response refreshResponse) throws JSONException {
+        // Only a 400 ends here; a rejected grant with an unreadable body is reported the same way
+        // as one with an unknown error code.
         if (isInvalidRefreshToken(refreshResponse)) {
             throw new InternalError("Internal Error: " + new ResponseDescription(refreshResponse).toString());
         }
@@ -164,7 +173,8 @@
                 if (this.tokensStorage.get().getRefresh() == null) {
                     Response refreshResponse = requestCredentialTokens();
                     // Checked for a 400 before retryAfterRefresh, so a rejected grant never
-                    // reaches storeTokens.
+                    // reaches storeTokens. Other statuses pass here without their body being
+                    // parsed and are sorted out by retryAfterRefresh.
                     throwIfInvalidRefresh(refreshResponse);
                     response = retryAfterRefresh(baseRequest, refreshResponse);
                 } else {
